An event can't be fully described after construction. eventPopularity, eventAgeRestriction, eventType, eventEnded and performer4 can be read but never written. Code that starts from the no-argument constructor and fills the object in afterwards is therefore stuck with null or false for those five. Its only way out is the 23-argument constructor, which means restating every other field.

Every field should be settable in the same way the other eighteen already are, so an event can be built or corrected field by field. Nothing else should change: existing construction, equality and what gets stored.

The class keeps one event row as a mutable object. Eighteen of its twenty-three fields have a plain getter and setter pair. The class comment says outright that the remaining five (eventPopularity, eventAgeRestriction, eventType, eventEnded and performer4) have getters only, "so they are fixed once constructed". The performer4 getter repeats this: it says performer4 can only be set through a constructor.

That restriction clashes with how the object is meant to be built. The no-argument constructor sets all 23 mask bits. Every String becomes null, the three longs become 0 and eventEnded becomes false. Elsewhere the program creates an event with exactly that constructor, as `SongKickEvent()`, and probably fills it in afterwards through setters. For eighteen fields that works. For these five there is no way to assign anything to an object that already exists.

A concrete case shows it. Start from `SongKickEvent()` and try to record that the event is of type "Concert", has ended, and has a fourth performer. Today getEventType() returns null, getEventEnded() returns false and getPerformer4() returns null, and nothing in the class can change that. The only way to get those values is to abandon the existing object and call the 23-argument constructor, restating the other twenty fields in order.

With setters in place, `setEventType("Concert")`, `setEventEnded(true)` and `setPerformer4(...)` on the same object make the getters return "Concert", true and the given name. Nothing else about the object moves.

The code itself points to other ways to solve this. One is to keep the five fields fixed and tell callers to use the full constructor. That is what makes incremental construction awkward, because one new value means spelling out all twenty-three positions. A caller could also misuse the masking constructor with its DefaultConstructorMarker, but it only chooses between a passed value and a default, so it doesn't help after construction either. A builder or copy-with helper would add a second construction style that nothing else in the class uses. The smallest change that fits the file is to give the five fields the same `public final void setX(...)` shape the other eighteen have. The naming follows the getters: setEventEnded pairs with getEventEnded, which already uses the get prefix rather than is.

The setters do no checking, just like the existing ones and the primary constructor, which assigns every argument "with no checks". Any String may still be null. Two of the five deserve a word in their comments, though, because of how the insertion code treats them.

The insertion adapter binds eventAgeRestriction at placeholder 8 with a direct bindString, without the null test it applies to eventPopularity and eventType. A null set there will therefore probably fail when the event is inserted. I note that on the setter rather than adding a guard, because rejecting null here would differ from every other setter and from the constructor. performer4 is in the same position: it is bound last, at placeholder 23, also with a direct bindString. eventEnded is stored as 1 or 0 from the boolean, so any value the setter receives is fine.

The comments that say these fields are fixed become false, so they have to change. The class comment is rewritten to say that every field has a getter and a setter, and that an instance from the no-argument constructor can be filled in field by field. The performer4 getter loses the sentence about being settable only through a constructor but keeps the note about placeholder 23. The no-argument constructor's comment gains a sentence saying each field can be given a value afterwards through its setter, naming the five that previously could not. Its statement about the mask (8388607 being 2^23 − 1) and the defaults stays as it is.

Equality, hashing and toString already cover all 23 fields by reading them directly, so they need no change. The new setters simply give callers five more ways to change hashed state. The existing hashCode comment already warns that setters change hashed fields and that an instance must not be mutated inside a hash-based collection. That now applies to these five as well, and the comment stays accurate without rewording.

Compatibility is straightforward. No existing name changes, both constructors keep their signatures and behaviour, and every getter returns what it returned before for an object built the same way. The insertion code calls only getters, so it compiles and binds the same values. `SongKickEvent()` still yields an all-default object. Nothing about the stored format changes: the columns and their order are untouched, and setting a field only changes the object, just as the latitude setter's comment already says for coordinates.

There are two edge cases. First, setting a field back to its default after changing it. `setEventEnded(false)` on an object whose eventEnded was true must make it equal again to an otherwise identical default object, and since equals compares the boolean by value, it will. Second, setting a field to null on an object built with the full constructor. `setEventType(null)` should make getEventType() return null, with no substitution, matching what the masking constructor would produce with the eventType bit set.

A test should cover four things. First, for each of the five new setters, a value set on a `SongKickEvent()` instance comes back unchanged from the matching getter. Second, an object filled that way equals one built with the full constructor and the same 23 values. Third, setting eventEnded to true and then back to false restores equality with a fresh default instance. Fourth, passing null to setEventPopularity, setEventAgeRestriction, setEventType and setPerformer4 leaves the getter returning null rather than throwing.

@@ -11,9 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Five fields, eventPopularity, eventAgeRestriction, eventType, eventEnded and performer4, have
- * getters but no setters, so they are fixed once constructed; all others can be changed
- * afterwards.
+ * Every field has a getter and a setter, so an instance from the no-argument constructor can be
+ * filled in field by field, and any field can be changed after construction.
  */
 public final class SongKickEvent {
       /**
@@ -225,14 +224,36 @@
             return this.eventPopularity;
       }
 
+      /**
+       * Kept as text with no parsing; may be null, which the adapter checks before binding.
+       */
+      public final void setEventPopularity(String eventPopularity) {
+            this.eventPopularity = eventPopularity;
+      }
+
       public final String getEventAgeRestriction() {
             return this.eventAgeRestriction;
       }
 
+      /**
+       * The adapter binds this at placeholder 8 without a null check, so it should hold a
+       * non-null value before the event is inserted.
+       */
+      public final void setEventAgeRestriction(String eventAgeRestriction) {
+            this.eventAgeRestriction = eventAgeRestriction;
+      }
+
       public final String getEventType() {
             return this.eventType;
       }
 
+      /**
+       * May be null; the adapter checks for null before binding it.
+       */
+      public final void setEventType(String eventType) {
+            this.eventType = eventType;
+      }
+
       public final String getEventUri() {
             return this.eventUri;
       }
@@ -248,6 +269,13 @@
             return this.eventEnded;
       }
 
+      /**
+       * Pairs with getEventEnded; the adapter stores the value as 1 or 0.
+       */
+      public final void setEventEnded(boolean eventEnded) {
+            this.eventEnded = eventEnded;
+      }
+
       public final String getLocationImageURL() {
             return this.locationImageURL;
       }
@@ -328,17 +356,26 @@
       }
 
       /**
-       * performer4 can only be set through a constructor; the adapter binds it last, at
-       * placeholder 23.
+       * The adapter binds performer4 last, at placeholder 23.
        */
       public final String getPerformer4() {
             return this.performer4;
       }
 
       /**
+       * Like the other performer slots this is independent of the rest; the adapter binds it at
+       * placeholder 23 without a null check.
+       */
+      public final void setPerformer4(String performer4) {
+            this.performer4 = performer4;
+      }
+
+      /**
        * Sets all 23 mask bits, since 8388607 is 2^23 − 1, so every field takes its default: 0 for
        * the three longs, false for eventEnded and null for each String. The null marker only
-       * selects the masking constructor's signature.
+       * selects the masking constructor's signature. Each field can afterwards be given a value
+       * through its setter, including eventPopularity, eventAgeRestriction, eventType, eventEnded
+       * and performer4.
        */
       public SongKickEvent() {
             this(0L, 0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, false, (String)null, (String)null, (String)null, (String)null, (String)null, 0L, (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, 8388607, (DefaultConstructorMarker)null);
